The teacher's sent-notice box gives no record of what it is doing. When the list fails to load on the first page, nothing shows why and the old rows just stay. A failed template save is ignored. A failed recall only hides the spinner. When load-more stops early, nothing says whether the page came back short or empty. These problems cannot be traced from the logs.

I want each list load logged, along with what triggered it, the page, the class, and what came back. Every failure should leave a warning. Screen behaviour must stay exactly as it is, and no parent phone numbers should be logged.

The list in this activity is loaded from six places. These are the first request in onInitView, pull-to-refresh, load-more, a successful recall, a successful template save, and a RESULT_OK return from the label screen on request code 10001. Each one calls noticeLogic.getSendedNotice(pageIndex, classId) directly. The response handling in onMessage, under R.id.getSendedNotice, has no idea which of those triggers produced it, and nothing is written anywhere. If a teacher says "the list didn't update after I recalled something", the code leaves no trace to tell apart these cases: a recall that failed, a reload that failed on page 1, or a reload that came back with the same rows.

The failure branches are where the silence matters most. In the getSendedNotice case, a failed response with pageIndex greater than 1 calls loadMoreFail. A failed response on page 1 falls through with no branch at all, so the list simply stays as it was. The saveNoticeTemplate case has no else, so a failed save does nothing here. checkResponse probably surfaces some message to the user, but that still has to be checked, and either way it leaves nothing for a developer. The cancelNotice failure branch only calls hideProgress.

I route every list request through one small private method that takes a short reason string. It stores the reason in a field, logs the reason, page and classId at debug level, and then calls getSendedNotice exactly as before. The alternative the code invites is to put a Log.d beside each of the six calls. That would repeat the same format six times, and the response handler still would not know what triggered it. A single entry point keeps the format in one place and gives onMessage something to print. The class comment says every list load goes through noticeLogic.getSendedNotice, and that stays true because the helper is the only caller.

The stored reason is a plain field, lastRequestReason, and it is only for logging. Requests are not serialised. A pull-to-refresh can start while a load-more is still in flight, and the response to the older request would then be logged with the newer reason. I say this in the field's comment rather than building request tracking. Pairing requests with responses would mean changing how SchoolApiRequest is used, and that is out of scope for a diagnostics change. The field never feeds back into control flow, so a wrong label cannot change behaviour.

In onMessage, a successful getSendedNotice response gets a debug line with the reason, the pageIndex at response time (before bindNoticeData increments it), and the row count. A null list is printed as the word null rather than 0. bindNoticeData already treats null as size 0, and the log should still show the difference between "server sent an empty list" and "server sent no list". A failed response gets a warning in both branches. The existing pageIndex > 1 branch logs a load-more failure and then still calls loadMoreFail. A new else branch, for page 1, logs that the first page failed and that the list was left unchanged. The new branch does nothing else, so the visible behaviour is identical.

For cancelNotice, success logs that the recall went through before the page-1 reload, and failure logs a warning before hideProgress. For saveNoticeTemplate, success keeps its toast, resets pageIndex to 1 and reloads through the helper with its own reason. The new else only warns. It does not hide progress or touch the list, because the current code does neither.

bindNoticeData is where load-more ends or continues, and the reason for stopping is currently invisible. I capture the page number before the pageIndex++ so the log names the page that was actually bound, not the next one. When size is below AppUtils.defaultPageSize, a debug line states the page, whether rows were replaced or appended, the size and the page size, and that load-more ended. Otherwise it states the size and the next page to request. A null list also gets a warning, because the server answered successfully but sent no list, which is worth flagging separately from an empty page. The order of setCheckedStates, setNewData or addData, and loadMoreEnd or loadMoreComplete is unchanged.

onInitView reads classId from the intent. If it is absent, every request goes out with a null class, and today that would look like an empty box rather than an error. I add a warning when the extra is null but still let the request go out. The two known callers, TNotificationActivity and TeacherMessageFragment, presumably pass it, and refusing to load would be a behaviour change that the task does not ask for.

Around the row actions, I log the notice id when recall is tapped. Without that, the later cancelNotice response cannot be tied to a notice. When the read count is tapped, I log the notice id and the number of students in its telephone list. I deliberately do not log the phone numbers themselves. Those are parents' personal numbers and should not end up in logcat. onActivityResult gains an else branch that logs a non-OK return with its request code. That makes "I came back from the label screen and nothing reloaded" explainable, since only RESULT_OK reloads.

Two examples show the difference. In the first, a teacher pulls to refresh and the request fails. Today, onMessage hides progress, stops the spinner, finds pageIndex equal to 1, and does nothing more, with no output. With the change there are two lines. A debug line shows reason=refresh, page=1 and the classId. A warning says the first-page load failed for reason refresh, page 1, and that the list was left unchanged. The screen looks exactly as before.

In the second, page 2 loads successfully and returns fewer rows than AppUtils.defaultPageSize. Today the rows are appended, pageIndex becomes 3, and loadMoreEnd(false) runs silently. Now a response line logs reason=load-more, page=2 and the row count. A bind line then logs page 2, append, the size against the page size, and that load-more ended. pageIndex still becomes 3, and loadMoreEnd(false) is still the call.

The tag is a short constant well under the platform's 23-character limit. android.util.Log needs its import. No public or protected signature changes, so the two classes that start this screen are unaffected. A test should pin down that each trigger still produces exactly one getSendedNotice call with the same page and classId as before. With captured logs, such as Robolectric's shadow log, it should check that a failed page-1 response leaves the adapter's data untouched and emits the warning. It should also check that a short page still ends load-more.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,15 @@
      * list.
      */
     private int pageIndex = 1;
+
+    private static final String TAG = "TNotificationBox";
+
+    /**
+     * What triggered the latest getSendedNotice request, kept only for log lines. Requests are not
+     * serialised, so if a refresh starts while a load-more is still out, the older response is
+     * logged with the newer reason. It never affects what is shown.
+     */
+    private String lastRequestReason;
 
     private String classId;
 
@@ -152,9 +162,13 @@
      * full page keeps load-more enabled.
      */
     private void bindNoticeData(boolean isClear, List<SendNoticeInfo> sendNoticeInfos) {
+        int boundPage = pageIndex;
         pageIndex++;
         parentAdapter.setCheckedStates(checkedItems);
         int size = sendNoticeInfos == null ? 0 : sendNoticeInfos.size();
+        if (sendNoticeInfos == null) {
+            Log.w(TAG, "getSendedNotice returned no list for page " + boundPage + ", treating it as empty");
+        }
         if (isClear) {
             parentAdapter.setNewData(sendNoticeInfos);
         } else {
@@ -163,10 +177,24 @@
             }
         }
         if (size < AppUtils.defaultPageSize) {
+            Log.d(TAG, "page " + boundPage + " bound (" + (isClear ? "replace" : "append") + "), size=" + size
+                + " < " + AppUtils.defaultPageSize + ", load-more ended");
             parentAdapter.loadMoreEnd(isClear);
         } else {
+            Log.d(TAG, "page " + boundPage + " bound (" + (isClear ? "replace" : "append") + "), size=" + size
+                + ", next page=" + pageIndex);
             parentAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Single entry point for list loads, so every request is logged with its trigger, page and
+     * class before it goes out.
+     */
+    private void requestNoticePage(String reason) {
+        lastRequestReason = reason;
+        Log.d(TAG, "getSendedNotice request: reason=" + reason + ", page=" + pageIndex + ", classId=" + classId);
+        noticeLogic.getSendedNotice(pageIndex, classId);
     }
 
     @Override
@@ -179,12 +207,15 @@
         noticeLogic = (SchoolApiRequest) registerLogic(new SchoolApiRequest(this));
         checkedItems = new SparseBooleanArray();
         classId = getIntent().getStringExtra("classId");
+        if (classId == null) {
+            Log.w(TAG, "no classId extra, notice requests will be sent without a class");
+        }
         initRefresh();
         setBackClickListener(view -> closePage());
         // The first page is requested with a progress indicator, and the getSendedNotice response
         // hides it.
         showProgress();
-        noticeLogic.getSendedNotice(pageIndex, classId);
+        requestNoticePage("initial");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         parentAdapter = new SendNoticeAdapter(R.layout.teacher_activity_notification_box_parent_item, noticeList);
         parentAdapter.setCheckedStates(checkedItems);
@@ -209,9 +240,11 @@
         switch (msg.what) {
             case R.id.cancelNotice: {
                 if (checkResponse(msg)) {
+                    Log.d(TAG, "cancelNotice succeeded, reloading from page 1");
                     pageIndex = 1;
-                    noticeLogic.getSendedNotice(pageIndex, classId);
+                    requestNoticePage("recall");
                 } else {
+                    Log.w(TAG, "cancelNotice failed, list not reloaded");
                     hideProgress();
                 }
                 break;
@@ -220,7 +253,9 @@
                 if (checkResponse(msg)) {
                     showToast("设置成功");
                     pageIndex = 1;
-                    noticeLogic.getSendedNotice(pageIndex, classId);
+                    requestNoticePage("template saved");
+                } else {
+                    Log.w(TAG, "saveNoticeTemplate failed, list not reloaded");
                 }
                 break;
             }
@@ -231,13 +266,19 @@
                     checkedItems = new SparseBooleanArray();
                     InfoResult<SendNoticeInfo> result = (InfoResult<SendNoticeInfo>) msg.obj;
                     noticeList = result.getRawListData();
+                    Log.d(TAG, "getSendedNotice response: reason=" + lastRequestReason + ", page=" + pageIndex
+                        + ", rows=" + (noticeList == null ? "null" : String.valueOf(noticeList.size())));
                     if (pageIndex == 1) {
                         bindNoticeData(true, noticeList);
                     } else {
                         bindNoticeData(false, noticeList);
                     }
                 } else if (pageIndex > 1) {
+                    Log.w(TAG, "load-more failed: reason=" + lastRequestReason + ", page=" + pageIndex + ", classId=" + classId);
                     parentAdapter.loadMoreFail();
+                } else {
+                    Log.w(TAG, "first page load failed: reason=" + lastRequestReason + ", classId=" + classId
+                        + ", list left unchanged");
                 }
                 break;
             }
@@ -301,11 +342,14 @@
                 break;
             }
             case R.id.recall_txt: {
+                Log.d(TAG, "recall tapped for notice " + item.getNoticeId());
                 showRevokeDialog(item.getNoticeId());
                 break;
             }
             case R.id.read_num_txt: {
                 studentList = item.getTelList();
+                Log.d(TAG, "read list opened for notice " + item.getNoticeId() + ", students="
+                    + (studentList == null ? 0 : studentList.size()));
                 showStudentDialog();
                 break;
             }
@@ -315,7 +359,7 @@
     }
 
     public void loadMore() {
-        noticeLogic.getSendedNotice(pageIndex, classId);
+        requestNoticePage("load-more");
     }
 
     /**
@@ -328,7 +372,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                noticeLogic.getSendedNotice(pageIndex, classId);
+                requestNoticePage("refresh");
             }
         });
     }
@@ -340,12 +384,14 @@
             switch (requestCode) {
                 case 10001: {
                     pageIndex = 1;
-                    noticeLogic.getSendedNotice(pageIndex, classId);
+                    requestNoticePage("label screen");
                     break;
                 }
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "request " + requestCode + " returned result " + resultCode + ", list not reloaded");
         }
     }
 
